The calling card response creator spells out its SafeParcel field ids as bare numbers twice: once in the writer and again in the reader's switch. A comment warns that renumbering a field on one side must be matched on the other, but nothing in the code enforces it. A one-sided change compiles cleanly and then quietly drops the field when the parcel is read back. Each id should be named once and shared by both directions, so the pairing of getters, ids and constructor arguments reads in one place. The bytes on the wire must stay exactly as they are.

Today the writer emits five fields with literal ids 1 to 5. The status comes from d(), the int from a(), the Uri from b(), the string from e() and the f_2 value from c(). The reader in createFromParcel switches on the same literals, 1 to 5, and fills status, count, uri, message and details. Those go to the constructor in that order. The only thing tying the two halves together is a three-line comment in the writer. It admits the getters don't follow id order and says a renumbering must be mirrored in the switch. That comment is a symptom. The pairing is maintained by hand in two places a dozen lines apart.

Drift is easy to miss because the reader is built to tolerate it. Suppose someone changes the writer to put the count under id 6 and forgets the switch. The count then reaches the default branch and is passed to skipUnknownField, and count stays at its initial 0. ensureAtEnd still passes, because the skipped bytes were consumed. Nothing throws. The response simply reports a count of 0 instead of, say, 7. The same holds for the reference fields, which would silently become null. In a format designed to skip unknown ids, the compiler is the only practical guard against mismatch.

So I want each id declared once as a private static final int and used by both methods. The names follow the reader's locals: FIELD_STATUS, FIELD_COUNT, FIELD_URI, FIELD_MESSAGE and FIELD_DETAILS. The values stay 1, 2, 3, 4 and 5. The odd mapping from getter to id moves into the comment above these declarations, which becomes the single reference for which getter feeds which id. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its shape. Each case just names its field instead of a number.

I considered two other options. One is an enum of fields, but SafeParcelWriter and SafeParcelReader work with plain int ids, and the switch would need an id-to-enum lookup. That adds indirection and changes nothing about the format. The other is to restructure the reader around a table of per-id handlers. That is a heavier rewrite of a loop that already reads clearly, and it would spread the constructor ordering across more code. Named int constants remove the duplication and keep both methods recognisable.

The wire format must not move. The ids are part of the parcel, and parcels can cross process boundaries between builds, so the constants carry exactly the old numbers. The comment above them says they must not be renumbered. The writer keeps its order of calls, its flags and its false arguments to writeString and writeParcelable. Null strings are therefore still omitted and still read back as null, and that comment stays next to the string write. Defaults are unchanged too: count still starts at 0 and the four references at null. The constructor call and ensureAtEnd are untouched.

Take a response with status S, count 7, a Uri U, message "hi" and details D. Under the present lines, the writer emits fields 1 through 5 in order and the reader rebuilds (S, 7, U, "hi", D). Under the new lines the writer emits byte-for-byte the same parcel, because FIELD_STATUS is 1, FIELD_COUNT is 2 and so on, and the reader returns the same five values. With a null message, both versions leave id 4 out of the parcel and produce (S, 7, U, null, D).

What else has to change is limited to comments. The writer's long warning about mirroring renumbering in the switch becomes false, or at least moot, so I replace it with a short note that the ids come from the shared constants. The file header still correctly describes ids 1 to 5 and the id-order hand-off to the constructor. I add one sentence there saying both sides draw on the same named ids. The caller in GetCallingCardResponse only reaches writeResponse and the CREATOR instance, and neither signature changes. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin the round trip and the exact ids. It should write a fully populated response, read it back and compare each getter. It should then walk the raw parcel and assert that the field headers carry ids 1 through 5 in that order. It should also round-trip a response with a null message and a null Uri, to show those fields are omitted and come back as null while count survives. Finally, a parcel carrying an extra unknown id, such as 9, should still be skipped and leave the five known fields intact.

@@ -2,7 +2,8 @@
  * Serializes GetCallingCardResponse as a SafeParcel object with five fields under ids 1 to 5: a
  * nested status, an int, a Uri, a String and an f_2 value. The reader collects whichever fields
  * are present, in any order, until the header's end offset, then passes them to the constructor in
- * id order.
+ * id order. The writer and the reader take every id from the same named constants, so the two
+ * sides cannot disagree about which id carries which field.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -14,17 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetCallingCardResponseCreator implements Parcelable.Creator {
+    // SafeParcel field ids, shared by writeResponse and createFromParcel. They are part of the
+    // parcel format and must not be renumbered. The getters do not follow the id order: id 1 comes
+    // from d(), 2 from a(), 3 from b(), 4 from e() and 5 from c(). The reader feeds the values to
+    // the constructor in id order.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_URI = 3;
+    private static final int FIELD_MESSAGE = 4;
+    private static final int FIELD_DETAILS = 5;
+
     static void writeResponse(GetCallingCardResponse getCallingCardResponse, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // The getters do not follow the id order: id 1 comes from d(), 2 from a(), 3 from b(), 4
-        // from e() and 5 from c(). The reader feeds ids 1 to 5 to constructor positions 1 to 5, so
-        // renumbering a field here must be matched in the switch of createFromParcel.
-        SafeParcelWriter.writeParcelable(parcel, 1, getCallingCardResponse.d(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 2, getCallingCardResponse.a());
-        SafeParcelWriter.writeParcelable(parcel, 3, getCallingCardResponse.b(), flags, false);
+        // Each getter is paired with its id through the shared constants, which the switch in
+        // createFromParcel uses as well.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, getCallingCardResponse.d(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, getCallingCardResponse.a());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_URI, getCallingCardResponse.b(), flags, false);
         // A null string is omitted rather than written as empty, and it reads back as null.
-        SafeParcelWriter.writeString(parcel, 4, getCallingCardResponse.e(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, getCallingCardResponse.c(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MESSAGE, getCallingCardResponse.e(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DETAILS, getCallingCardResponse.c(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -40,20 +50,20 @@
         while (parcel.dataPosition() < end) {
             int pos = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(pos)) {
-                case 1:
+                case FIELD_STATUS:
                     status = (CallingCardRequestStatus) SafeParcelReader.createParcelable(parcel, pos, CallingCardRequestStatus.CREATOR);
                     break;
-                case 2:
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, pos);
                     break;
-                case 3:
+                case FIELD_URI:
                     // The Uri is rebuilt through the platform's own Uri.CREATOR.
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, pos, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_MESSAGE:
                     message = SafeParcelReader.createString(parcel, pos);
                     break;
-                case 5:
+                case FIELD_DETAILS:
                     details = (f_2) SafeParcelReader.createParcelable(parcel, pos, f_2.CREATOR);
                     break;
                 default:
